Rows in the part chooser list take their deletable and loading look from the owning adapter when their holder is first built, and a recycled holder keeps that look for good. When the adapter switches into or out of the deletable or loading state, a refreshed list can therefore show rows laid out for the earlier state next to correct ones. After a refresh, every row should match the adapter's current state. The layout file, the bound text and the failure for unsupported item types stay as they are. Rows in a deletable or loading state may report a different view type than today.

The problem sits in createViewHolder. It asks PartChooserAdapter for isDeletable and isLoading and passes both booleans to the PartChooserViewHolder constructor. The comment there says outright that the holder keeps the layout chosen for the state at that moment. That is harmless only if a holder is never reused after the state changes, and reuse is exactly what a RecyclerView does.

What decides reuse is the view type. This class supplies getLayoutRes, which gives R.layout.item_part_chooser_header_light for HEADER, and it has no getItemViewType of its own in these lines. The flexibleadapter library's default uses the layout resource as the view type, and HiddenItem probably inherits that default, which should be confirmed. So a row built while deletable is true and a row built while it is false look interchangeable to the recycler, although their holders are configured differently.

Take a made-up layout id of 0x7f0d0042 to see it. With deletable and loading both false, a header gets type 0x7f0d0042 and a holder built with false, false. The adapter then becomes deletable and the list is refreshed. The type is still 0x7f0d0042, so the recycler is free to hand back the old holder; createViewHolder does not run and the row stays in its non-deletable form. A row that happens to need a fresh holder gets true, false instead, and the two forms sit side by side.

I want the view type to carry the state, so that the recycler itself refuses a holder from another state. The item overrides getItemViewType, starts from getLayoutRes and flips one high bit for deletable and another for loading. With the same id, the plain state still gives 0x7f0d0042, deletable gives 0x3f0d0042, loading gives 0xff0d0042 and both together give 0xbf0d0042. After the switch to deletable, the old holder no longer matches 0x3f0d0042, so a new one is created with true, false.

The obvious alternative is to push the flags into the holder on every bind. The holder takes them as constructor arguments, and I would have to give PartChooserViewHolder a way to rearrange itself later, which reaches into another class and probably into whatever it does with its views at construction. Separate layout resources per state would also separate the types, but the holder already works from one layout plus two flags, so that would mean copying the layout for nothing. Letting the recycler keep the pools apart uses the mechanism built for this and leaves the holder alone.

The choice of bits needs some care. Application resource ids normally have 0x7f as their top byte, so bit 30 is set and bit 31 is clear. Setting bit 30 with an OR would change nothing, which is why I flip the bits with XOR. The resulting top bytes, 0x3f, 0xff and 0xbf, keep flagged rows clear of the ordinary layout ids that other item classes in the same list are likely to use. The lower bits still identify the layout, and none of the example values is the recycler's invalid type of -1. In the plain state the type equals the layout id, so nothing moves there.

The type and the holder must agree on what the state is. If each method read the flags in its own way, someone could later add a flag to one and forget the other, and the bug would come back quietly. I therefore put both reads and the encoding in a small private RowState, which getItemViewType and createViewHolder both use. The recycler asks for the type and creates the holder within the same pass on the main thread, so reading the adapter in both places should give the same answer. In createViewHolder the read stays inside the try block, so an exception there is still printed and still ends in a null holder.

Unsupported types need no separate handling in the new method. It calls getLayoutRes for the base value, and that still throws IllegalArgumentException for anything but HEADER. The inflated layout is the same for all four states, which I want stated next to getLayoutRes, because a reader may otherwise expect the type and the resource to be equal. The class description at the top should mention the state-dependent type too.

There are limits. The item only answers when the recycler asks, so the adapter still has to notify the list when a flag flips; I assume it already does, and that is worth checking. The first refresh after a switch builds new holders instead of reusing old ones, a small cost for correct rows. Any code that compares a row's view type with the layout id will miss flagged rows, so span or decoration logic around this list should be searched for such a comparison. ItemAddAction.kt holds a PartChooserAdapterItem as a value, and the type and its constructor keep their shape for it.

A test should build a HEADER item and ask for its view type in all four combinations of the flags, expecting four distinct values, with the plain one equal to getLayoutRes and getLayoutRes itself constant throughout. A second one should lay out a list, turn deletable on, notify, and check that the row comes back on a different holder. Turning it off again should return the type to the plain value, so that holders from the first state can be reused.

@@ -1,7 +1,9 @@
 /*
  * Adapter entry for one PartChooserItem: it picks the row layout, builds the row holder with flags
- * read from the owning PartChooserAdapter, and binds the item text. Layout and binding support
- * only the HEADER type; any other type, or a null type, ends in IllegalArgumentException.
+ * read from the owning PartChooserAdapter, and binds the item text. The view type depends on the
+ * same flags, so a holder is recycled only between rows in the same deletable/loading state.
+ * Layout, view type and binding support only the HEADER type; any other type, or a null type, ends
+ * in IllegalArgumentException.
  */
 package app.chooser.sections;
 
@@ -20,6 +22,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PartChooserAdapterItem extends HiddenItem {
+   // Flipped in the layout resource id to get the view type. Application resource ids start with
+   // 0x7f, so flipping either of the two top bits leaves the range of plain layout ids.
+   private static final int DELETABLE_VIEW_TYPE_BIT = 1 << 30;
+   private static final int LOADING_VIEW_TYPE_BIT = 1 << 31;
+
    public final PartChooserAdapter chooserAdapter;
 
    public PartChooserAdapterItem(PartChooserAdapter chooserAdapter, PartChooserItem value) {
@@ -29,6 +36,7 @@
 
    @Override
    public final int getLayoutRes() {
+      // One layout serves every row state; getItemViewType() is what tells the states apart.
       PartChooserItem.PartChooserItemType type = ((PartChooserItem)this.value).type();
       if (type != null) {
          switch(type) {
@@ -43,8 +51,13 @@
    }
 
    @Override
+   public int getItemViewType() {
+      // A holder is laid out for one state only, so rows in different states must not share a type.
+      return RowState.of(this.chooserAdapter).viewTypeFor(this.getLayoutRes());
+   }
+
+   @Override
    public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-      PartChooserAdapter chooserAdapter = this.chooserAdapter;
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       PartChooserViewHolder holder;
@@ -52,11 +65,10 @@
          Object companion = PartChooserViewHolder.Companion;
          PartChooserItem.PartChooserItemType type = ((PartChooserItem)this.value).type();
          Intrinsics.checkNotNullExpressionValue(type, "type(...)");
-         // Deletable and loading are read from the owning adapter when the holder is created, so
-         // the holder keeps the layout chosen for the state at that moment.
-         boolean deletable = PartChooserAdapter.isDeletable(chooserAdapter);
-         boolean loading = PartChooserAdapter.isLoading(chooserAdapter);
-         holder = new PartChooserViewHolder(view, type, adapter, deletable, loading);
+         // The holder keeps the layout chosen for the state at this moment. getItemViewType()
+         // encodes the same state, so the holder is reused only for rows that match it.
+         RowState state = RowState.of(this.chooserAdapter);
+         holder = new PartChooserViewHolder(view, type, adapter, state.deletable, state.loading);
       } catch (Exception e) {
          e.printStackTrace();
          holder = null;
@@ -89,4 +101,32 @@
 
       throw new IllegalArgumentException("Unsupported part chooser item type");
    }
+
+   /** The flags of the owning adapter that decide how a row holder is laid out. */
+   private static final class RowState {
+      final boolean deletable;
+      final boolean loading;
+
+      private RowState(boolean deletable, boolean loading) {
+         this.deletable = deletable;
+         this.loading = loading;
+      }
+
+      static RowState of(PartChooserAdapter chooserAdapter) {
+         return new RowState(PartChooserAdapter.isDeletable(chooserAdapter), PartChooserAdapter.isLoading(chooserAdapter));
+      }
+
+      int viewTypeFor(int layoutRes) {
+         int viewType = layoutRes;
+         if (this.deletable) {
+            viewType ^= DELETABLE_VIEW_TYPE_BIT;
+         }
+
+         if (this.loading) {
+            viewType ^= LOADING_VIEW_TYPE_BIT;
+         }
+
+         return viewType;
+      }
+   }
 }
